The gift-purchase grid adapter does all of its work in one long getView. The view lookups, image sizing, bold name, strike-through old price, image loading and price formatting are all mixed together. The same image-loader call appears twice, and the price text depends on a bare index 2 that only works because of how the "¥ " prefix is spelled. The view holder also lives in a shared field instead of belonging to the call that uses it.

Please restructure the adapter so the code that sets up a cell once is separate from the code that binds a product to it, and remove the duplication. Every cell must look exactly as it does today.

Today getView does two different jobs in one block. When convertView is null it inflates gridview_buysend, creates a ViewHolder, fills six fields with casts, and tags the view. Then, for every bind, it reads the screen width from DisplayMetricsUtil and writes width / 2 into the big image's layout params. It loads two images, builds the spannable price, sets the name and makes it fake-bold, sets strike-through paint flags on the old price, and fills the level label. Some of these steps depend on the product and some do not, but they all run on every bind.

The steps that do not depend on the product are the image sizing, the fake-bold name and the paint flags. setPaintFlags replaces the flags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, and setFakeBoldText(true) only flips a paint setting. For a recycled view, repeating these steps writes the same values again. The square size is always the screen width over two, so a recycled cell already has it. These steps belong where the cell is built, and that also leaves the bind code smaller.

The holder is another awkward spot. It is an adapter field, and the comment above it admits that this only means it points at whichever cell was bound last. Nothing outside getView reads it, so a local variable says what is really meant. I remove the field and its comment together, because that comment describes the field.

For construction, I give ViewHolder a constructor that takes the inflated view. It does the six findViewById lookups and then applies the product-independent setup: sizing iv_big, bolding tv_name and striking through tv_old_price. ViewHolder is a non-static inner class, so it can read mContext for DisplayMetricsUtil.getScreenWidth the same way the old code did. The comments about the 1080-to-540 sizing and about setPaintFlags replacing all flags move with their code and stay true.

I keep ViewHolder as the place for this rather than adding a separate factory method on the adapter. The holder already exists only to describe one cell's views, and a constructor keeps the lookups and the one-time setup side by side.

The images come next. Both calls pass the same options to ImageLoader.getInstance().displayImage. A small private displayImage(uri, imageView) helper removes the repetition. The two URLs are also identical today: bigpic and smallpic both come from getPic().getMid_pic(). A maintainer may later decide that the small image should use a different size, but that would change what users see, and this work is a pure restructuring. So I read the mid picture once into one local, pass it to both image views, and add a short comment saying that both images currently show the mid-size picture. The outcome stays the same. getPic() is now called once instead of twice, and it is still called only for a non-null entity.

The price is the most fragile part. The span starts at a literal 2 and ends at price.length() + 2. That only works because the text starts with the two characters "\u00a5 ". I move the formatting into a private buildPriceText(ProductEntity) that returns the SpannableString. I also introduce a yuan-sign constant and a price prefix built from it plus a space, and compute the span bounds from the prefix length. The old price uses the same sign with no space, so it takes the bare constant. Both strings now share one definition of the sign, without pretending they share a layout. The comment with the 12.5 kg example moves to the helper, and it is still true of the new bounds.

Take price 12.5 and unit kg as a worked example. Today the text is "¥ 12.5/kg", and the span covers indices 2 to 6, which is "12.5", at 19 dp. With the new code the prefix length is 2, so the bounds are again 2 and 2 + 4 = 6, and the text is identical. For a market price of 20.0, both versions set "¥20.0" on the old-price view with no space. For a price of 8, both versions use "¥ 8/" followed by the unit, with the span from 2 to 3.

Callers do not change. BuySendActivity constructs the adapter with a context and calls setData with its product list. Neither signature moves, and getCount, getItem and getItemId are untouched. ViewHolder is private, so its new constructor is invisible outside the class. The options field stays protected and keeps its current value.

There is one small difference in edge cases. Today, if productsList holds a null entry, that cell's big image is not resized and its name and old price get no styling, because all of that sits inside the null check. After the change, those steps happen when the view is inflated, so they apply whether or not the entry is null. Text and images for a null entry are still left as they were, exactly as today. A recycled view that was bound before keeps its old content in both versions. I consider this an improvement in consistency rather than a regression, and nothing in the adapter depends on the old behaviour.

The screen width is now read once per inflated cell instead of once per bind. If the width changed while the adapter lived, older cells would keep the old size. On a rotation the activity is probably recreated, which builds a new adapter and new cells, so I do not expect this to matter. It should still be checked if the activity ever handles configuration changes itself.

A test should bind a product with price 12.5, unit kg and market price 20.0. It should assert that tv_price reads "¥ 12.5/kg" with one AbsoluteSizeSpan from 2 to 6 at 19 dip. It should assert that tv_old_price reads "¥20.0" with the strike-through flag set, and that iv_big is half the screen width on both sides. It should then rebind the same convertView to a second product and confirm that the texts update while the size and paint flags stay in place. That covers the recycled path, where setup no longer runs.

@@ -53,6 +53,32 @@
 		notifyDataSetChanged();
 	}
 
+	/** Currency sign shown before both the current and the market price. */
+	private static final String YUAN = "\u00a5";
+
+	/** Prefix of the current price text; the enlarged number starts right after it. */
+	private static final String PRICE_PREFIX = YUAN + " ";
+
+	/**
+	 * Loads one image asynchronously through the shared image loader with the adapter's options.
+	 */
+	private void displayImage(String uri, ImageView imageView) {
+		ImageLoader.getInstance().displayImage(uri, imageView, options);
+	}
+
+	/**
+	 * For price 12.5 and unit kg, the text is "¥ 12.5/kg". The span runs from index 2 to 6
+	 * and covers exactly "12.5", drawn at 19 dp since the true argument means
+	 * device-independent pixels. The sign and unit keep the view's own size.
+	 */
+	private SpannableString buildPriceText(ProductEntity productEntity) {
+		String price = productEntity.getPrice() + "";
+		SpannableString spannablePrice = new SpannableString(PRICE_PREFIX + price + "/" + productEntity.getUnit());
+		int start = PRICE_PREFIX.length();
+		spannablePrice.setSpan(new AbsoluteSizeSpan(19, true), start, start + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannablePrice;
+	}
+
 	private Context mContext;
 
 	public int getCount() {
@@ -68,57 +94,26 @@
 		return position;
 	}
 
-	/**
-	 * The holder is a field rather than a local, so it always refers to the holder of the cell
-	 * bound most recently.
-	 */
-	ViewHolder holder = null;
-
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.gridview_buysend, null, false);
-			holder = new ViewHolder();
-			holder.iv_big = (ImageView) convertView.findViewById(R.id.iv_big);
-			holder.iv_small = (ImageView) convertView
-					.findViewById(R.id.iv_small);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_old_price = (TextView) convertView.findViewById(R.id.tv_old_price);
-			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			holder.tv_lv = (TextView) convertView.findViewById(R.id.tv_lv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ProductEntity productEntity = productsList.get(position);
 		if (productEntity != null) {
-			// On a screen 1080 pixels wide, the image becomes 540 by 540. The layout params object
-			// is changed in place and set back so the new size takes effect.
-			int width = DisplayMetricsUtil.getScreenWidth(mContext);
-			ViewGroup.LayoutParams params = holder.iv_big.getLayoutParams();
-			params.height = params.width = width / 2;
-			holder.iv_big.setLayoutParams(params);
+			// Both images currently show the mid-size picture.
+			String pic = productEntity.getPic().getMid_pic();
+			displayImage(pic, holder.iv_big);
+			displayImage(pic, holder.iv_small);
 
-			String bigpic = productEntity.getPic().getMid_pic();
-			ImageLoader.getInstance().displayImage(bigpic, holder.iv_big, options);
-			
-			String smallpic = productEntity.getPic().getMid_pic();
-			ImageLoader.getInstance().displayImage(smallpic, holder.iv_small, options);
-			
-			// For price 12.5 and unit kg, the text is "¥ 12.5/kg". The span runs from index 2 to 6
-			// and covers exactly "12.5", drawn at 19 dp since the true argument means
-			// device-independent pixels. The sign and unit keep the view's own size.
-			String price = productEntity.getPrice() + "";
-			SpannableString	spannablePrice = new SpannableString("\u00a5 "+ price + "/" + productEntity.getUnit());
-			spannablePrice.setSpan(new AbsoluteSizeSpan(19, true), 2, price.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tv_price.setText(spannablePrice);
-
+			holder.tv_price.setText(buildPriceText(productEntity));
 			holder.tv_name.setText(productEntity.getName());
-			holder.tv_name.getPaint().setFakeBoldText(true);
-			// setPaintFlags replaces all the view's paint flags with strike-through plus
-			// anti-aliasing, so the old price is drawn crossed out.
-			holder.tv_old_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			holder.tv_old_price.setText("\u00a5" + productEntity.getMarket_price());
+			holder.tv_old_price.setText(YUAN + productEntity.getMarket_price());
 			UiUtils.setUserLevelView(holder.tv_lv);
 		}
 		return convertView;
@@ -131,5 +126,30 @@
 		TextView tv_name;
 		TextView tv_old_price;
 		TextView tv_price;
+
+		/**
+		 * Looks up the cell's views and applies the styling that does not depend on the product,
+		 * so it runs once per inflated cell instead of on every bind.
+		 */
+		ViewHolder(View convertView) {
+			iv_big = (ImageView) convertView.findViewById(R.id.iv_big);
+			iv_small = (ImageView) convertView.findViewById(R.id.iv_small);
+			tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			tv_old_price = (TextView) convertView.findViewById(R.id.tv_old_price);
+			tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+			tv_lv = (TextView) convertView.findViewById(R.id.tv_lv);
+
+			// On a screen 1080 pixels wide, the image becomes 540 by 540. The layout params object
+			// is changed in place and set back so the new size takes effect.
+			int width = DisplayMetricsUtil.getScreenWidth(mContext);
+			ViewGroup.LayoutParams params = iv_big.getLayoutParams();
+			params.height = params.width = width / 2;
+			iv_big.setLayoutParams(params);
+
+			tv_name.getPaint().setFakeBoldText(true);
+			// setPaintFlags replaces all the view's paint flags with strike-through plus
+			// anti-aliasing, so the old price is drawn crossed out.
+			tv_old_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		}
 	}
 }
